The goods-rows test helper can only report the titles of the rows that are on screen right now, and it can only count the rows the list holds without saying what they show. Once a list has loaded more pages than fit on screen, a test cannot check the whole list in order, for example that no goods are duplicated or lost across a load-more. The helper should also be able to give every title the list holds, top down and left to right, whether shown or not, and leave the list showing what it showed before.

Today `rows` idles the main looper for 100 ms and then walks `list.getChildCount()` children. It keeps the ones whose data binding is of the helper's binding type. `titles` flattens those rows into their non-empty titles. Both only see views that are attached, which in a RecyclerView means roughly what fits on screen plus a little. `goodsRows` asks the adapter and counts every position whose view type equals `layout`, so it knows how many rows exist but not what they hold. The callers wait until `goodsRows(list)` reaches the expected row count and the footer reads "没有更多了", and then take `titles(list)` as the titles at the end. That list is whatever the last screenful happens to show, so a lost or doubled card in an earlier page goes unnoticed.

What is missing is a walk over every adapter position of the goods layout that collects the titles each row shows. A RecyclerView only binds views for positions near the viewport, so the walk has to bring each row into view. I scroll to the position with `scrollToPosition`, let the looper settle so the layout pass runs, and then take the holder from `findViewHolderForAdapterPosition`. Its `itemView` gives the binding through `DataBindingUtil.getBinding`, the same call `rows` already uses on children. Reading the binding from the adapter side instead would mean binding holders by hand outside the list. That could disagree with what the list actually shows, and it would bypass the pages' own adapters.

The walk filters on `getItemViewType(i) == layout`, exactly as `goodsRows` does. So the two agree on what a goods row is, and headers, banners and the footer are skipped. If a goods-layout position yields no holder of the right type after settling, I throw an `IllegalStateException` naming the position. Quietly skipping it would defeat the point of checking the whole list. Empty titles are dropped the same way `titles` drops them, so a half-filled last row gives one title, not two. To keep that rule in one place, the inner loop of `titles` moves into a private `addTitles(row, out)` that both methods use.

The idle call moves into a private static `settle()`, because the new walk needs it after every scroll and `rows` needs it as before. The duration stays 100 ms, so `rows` behaves exactly as it does now.

Scrolling moves the list, and a test that goes on to click `rows(list).get(0)` after asking for all titles should not find itself at the bottom. Before walking, I note the adapter position of the first attached child. Afterwards I scroll back to it and settle. If nothing is attached, or that child has no adapter position, there is nothing to restore and I leave the list where the walk ends. This brings the same first row back into view. It does not promise the same pixel offset.

One edge needs care. Scrolling to the last rows may probably make a page's load-more logic fire, since RecyclerView reports a scroll after layout. The loop reads `getAdapter().getItemCount()` afresh on every pass, so rows appended during the walk are still visited and their titles included. The callers already wait for the "没有更多了" footer before looking at the end state, so in the intended use nothing more loads. I say in the doc comment that the method is meant for a list that has settled.

As an example, take a list holding three goods rows showing A,B / C,D / E,"" where only the first two rows fit on screen. `titles` gives [A, B, C, D] today and still does. The new method gives [A, B, C, D, E], and afterwards the first attached row is again row 0. On a list whose single goods row shows "" and F, both methods give [F]. On a list with no goods-layout positions, the new method gives an empty list without scrolling anything except the restore.

The public surface callers use stays as it is: `rows`, `titles`, `goodsRows` and the static `footerText` keep their signatures and results. The one addition is the public `allTitles(RecyclerView)`. A test using it should pin down three things. It should return titles from rows that are scrolled off. Its size should fit the count from `goodsRows`, at most two titles a row. And `titles(list)` called straight after it should equal what it returned before the call, which shows the list was put back.

@@ -35,7 +35,7 @@
      * The goods rows the list shows now.
      */
     public List<B> rows(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         List<B> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object binding = DataBindingUtil.getBinding(list.getChildAt(i));
@@ -52,11 +52,33 @@
     public List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (B row : rows(list)) {
-            for (CharSequence title : titles.apply(row)) {
-                if (title.length() > 0) {
-                    out.add(title.toString());
-                }
+            addTitles(row, out);
+        }
+        return out;
+    }
+
+    /**
+     * The goods titles all the rows the list holds show, shown or not, left to right and top down.
+     * Scrolls the list through every goods row, so it is meant for a list that has settled, and
+     * then brings the row it showed first back into view.
+     */
+    public List<String> allTitles(RecyclerView list) {
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != layout) {
+                continue;
             }
+            B row = rowAt(list, i);
+            if (row == null) {
+                throw new IllegalStateException("no goods row laid out at position " + i);
+            }
+            addTitles(row, out);
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            settle();
         }
         return out;
     }
@@ -81,4 +103,27 @@
         XListViewFooter footer = Views.find(list, XListViewFooter.class);
         return footer == null ? null : Views.find(footer, TextView.class).getText().toString();
     }
+
+    /**
+     * The goods row at the adapter position, scrolled into view, or null if none is laid out there.
+     */
+    private B rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        Object binding = holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
+        return type.isInstance(binding) ? type.cast(binding) : null;
+    }
+
+    private void addTitles(B row, List<String> out) {
+        for (CharSequence title : titles.apply(row)) {
+            if (title.length() > 0) {
+                out.add(title.toString());
+            }
+        }
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
